Clicks on the curve speed list can crash when the data behind them is unusable: the current asset is not a video, its curve points are missing or come in another list type, the clicked position no longer has an item, or the activity's speed adapter is not set. Ignore clicks that cannot be served, leaving activity and row untouched, and accept any list of points.

Both click paths assume that their data is good, and both change state before that assumption is tested. In selectCurve, the condition rules out null, HVEImageAsset and HVEAudioAsset, then casts whatever remains to HVEVideoAsset. Any other HVEAsset subtype therefore ends in a ClassCastException. Further down, activity.curveName is assigned first, and only then is curvePoints cast to ArrayList. If that cast fails, the new name is already stored next to the old points. selectSpeed has the same ordering problem: it hides the download icon and shows the progress bar, and only afterwards applies !! to curveSpeedAdapter and indexes adapter.items.

The remedy is to resolve everything a click needs first and touch the activity or the row only once that has succeeded. For the asset, I keep the existing condition and follow it with a safe cast that returns on failure, so image and audio assets are rejected exactly as they are now. Wrapping the handlers in a try/catch would stop the crash, but it would still leave a stored name without its points, or a row with its progress bar running, so checking early is the better choice. Returning silently also matches what selectCurve already does for an empty curve name.

The points need more care than a plain guard. A list that is not an ArrayList still holds usable points, so ignoring the click would be wrong; I copy such a list into a new ArrayList. When the list already is an ArrayList, the same instance is stored as today, because other code may depend on sharing it with the asset. Missing points make the click a no-op. An empty list is still accepted, since nothing here says that it is invalid.

Take an asset with the curve name "custom" whose points are in a list made by Arrays.asList. Today curveName becomes "custom" and then the cast throws; with the new order both values are stored, and position 0 continues into its own branch. For selectSpeed, take position 5 in a list of five items. Today the icon disappears, the progress bar appears, and the lookup fails with an index error. With getOrNull the item is null, so the method returns before it looks up either view. The adapter library probably filters out some invalid positions itself, but a list that shrinks between layout and click can still produce a stale one.

VideoStepHwActivity creates this listener with modes 0 and 1, and neither the constructor nor the dispatch has to change. The comments on selectCurve and on the !! have to follow the new behaviour. Tests should pin down that an unsupported asset or missing points leave curveName and curvePoints alone, that an ArrayList keeps its identity, and that a stale position or an absent speed adapter leaves both views unchanged. They should also check that a row already present in downloadingItems still shows its progress bar without a second selectSpeedItem call.

@@ -53,20 +53,25 @@
     }
 
     /**
-     * Does nothing when there is no current asset, when it is an image or audio asset, or when its
-     * curve name is empty. Otherwise it stores the name and points, and only position 0 also opens
-     * the editor.
+     * Does nothing when there is no current asset, when it is anything but a video asset, or when
+     * its curve name is empty or its points are missing. Otherwise it stores the name and points
+     * together, and only position 0 also opens the editor.
      */
     private fun selectCurve(position: Int) {
         val asset: HVEAsset? = activity.currentAsset
         if (asset != null && asset !is HVEImageAsset && asset !is HVEAudioAsset) {
-            val curveName = (asset as HVEVideoAsset).curveName
+            // Any other kind of asset that is not a video has no speed curve either.
+            val videoAsset = asset as? HVEVideoAsset ?: return
+            val curveName = videoAsset.curveName
             if (TextUtils.isEmpty(curveName)) {
                 return
             }
+            // Read before the activity is touched, so the name is never stored without its points.
+            val points: List<HVESpeedCurvePoint> = videoAsset.curvePoints ?: return
             activity.curveName = curveName
+            // An ArrayList is shared with the asset as it is, any other list is copied into one.
             activity.curvePoints =
-                (activity.currentAsset as HVEVideoAsset).curvePoints as ArrayList<HVESpeedCurvePoint>
+                points as? ArrayList<HVESpeedCurvePoint> ?: ArrayList(points)
             // Other positions stop once the activity state is set, with no fragment or visibility
             // change.
             if (position == 0) {
@@ -91,17 +96,19 @@
     }
 
     private fun selectSpeed(adapter: BaseQuickAdapter<CloudMaterialBean, *>, view: View, position: Int) {
+        // A stale position or a missing curve speed adapter ends the click here, before the row
+        // changes, so no progress bar is left running for a load that never starts.
+        val item: CloudMaterialBean = adapter.items.getOrNull(position) ?: return
+        val curveSpeedAdapter: CurveSpeedItemAdapter = activity.curveSpeedAdapter ?: return
         val downloadView: ImageView = view.findViewById(R.id.item_download_view_curve_speed)
         // The icon swap happens before the check below, so a row that is already downloading still
         // gets this state.
         downloadView.visibility = View.INVISIBLE
         val progressBar: ProgressBar = view.findViewById(R.id.item_progress_curve_speed)
         progressBar.visibility = View.VISIBLE
-        // The activity must already hold its curve speed adapter, or the !! throws here.
-        val curveSpeedAdapter: CurveSpeedItemAdapter = activity.curveSpeedAdapter!!
         val downloadingItems = curveSpeedAdapter.downloadingItems
         // Only start loading when this item is not already in progress
-        if (!downloadingItems.containsKey((adapter.items[position]!! as CloudMaterialBean).id)) {
+        if (!downloadingItems.containsKey(item.id)) {
             activity.selectSpeedItem(position)
         }
     }
